The lessons adapter for the re-enrolment course can only show the list it was built with. There is no supported way to refresh it when grades or statuses change, so a caller has to mutate the shared list and redraw everything. Worse, each row's tap handler remembers the position from when it was bound. After rows are inserted, removed or moved, a tap can open the wrong lesson's link or crash. Refreshing the list should update only the rows that changed. A tap should always open the lesson the row currently shows. A rebound row should never keep icons left over from a previous status.

Today the adapter stores whatever list the constructor receives and reads it by position everywhere. That covers `onBindViewHolder`, `getItemCount` and the click listener on `imgCurso`. There is no method to hand it fresh data. After grades are fetched again, a caller's only option is to change the list it passed in and then fire a notify call on the adapter. In practice that means `notifyDataSetChanged`. The whole visible list then rebinds, change animations are lost, and the adapter has no say in what actually changed.

The click listener makes this fragile. It is an anonymous class that closes over the `final int i` bind parameter and calls `leccionesList.get(i).url` when tapped. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the `i` it was last bound with while showing a different index.

Take three lessons and remove the first with `notifyItemRemoved(0)`. The two remaining rows slide up without rebinding, so their listeners still hold 1 and 2. Tapping the bottom row calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Tapping the top row opens the url of the lesson below it.

So the feature has two halves. The first is a supported way to replace the data that dispatches fine-grained updates. The second is click handling that resolves the row's position at tap time rather than bind time.

For the first half I add a public `updateLecciones` method. It computes a `DiffUtil` result between the current list and the new one, then dispatches it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` the file already imports, so no new dependency is involved. The new list is copied into an `ArrayList` before diffing. Otherwise a caller who passes back the same, already mutated list object would have the diff compare that list with itself and report no change at all.

I considered also copying in the constructor. I rejected it: an existing caller may rely on mutating the shared list and calling `notifyDataSetChanged`, and that must keep working. The constructor keeps its by-reference behaviour. Only `updateLecciones` switches the adapter to its own copy, and the field comment and file header say so.

The diff needs an identity and a content comparison. The only stable-looking key on `LeccionesReing` that the adapter reads is `url`, the link each row opens. I use it for `areItemsTheSame`, so a lesson that changes position is recognised as the same lesson and animated as a move. `areContentsTheSame` compares everything the row displays: `descripcion`, `ponderacion`, `calificacion` and `status`. If any of those differ the row is rebound, and if none do it is left alone.

The bind code calls `equals` on these fields and would fail on a null reference anyway. The diff, however, should not be the place that crashes first, so I compare with a small static `mismoTexto` helper that treats two nulls as equal. Two lessons with a null url would count as the same item. That is acceptable, since such rows cannot be opened anyway.

The callback is a private static nested class holding both lists. It has no reason to touch adapter state, and making it static avoids an implicit reference to the adapter.

For the second half, the listener reads `customViewHolder.getAdapterPosition()` inside `onClick`. The holder parameter becomes `final` so the anonymous class can capture it, matching how `i` is already declared. If the position is `RecyclerView.NO_POSITION`, the tap is ignored; that happens while the row is being removed or before a pending update is laid out. This is the approach RecyclerView itself intends. Rebinding every row on every change would also fix stale positions, but it defeats the purpose of diffing.

Re-running the removal example under the new code, the top row reports adapter position 0 and opens the first remaining lesson. The bottom row reports 1 and opens the second. Neither can index past the end of the list. `i` is still used for binding, which is correct because bind always receives the current position.

Partial updates expose a latent problem in the `status` switch. The `default` branch does nothing, so a holder rebound with an unrecognised status keeps both icons from whatever it showed before. Previously this mostly affected recycling. Now `DiffUtil` deliberately rebinds the same holder in place when a lesson's content changes, so it becomes visible.

For example, suppose a row showing "incompleta" has the red `icon_lesson_rojo` and the `incompleto` badge, and a refresh gives it a status the switch does not know. Today it stays red with the incomplete badge. With the new default branch, `estatus` is cleared with `setImageDrawable(null)` and `imgCurso` gets the normal `icon_lesson`. That matches the lesson icon used by three of the four known states. The four known statuses bind exactly as before, and the grade text logic is untouched.

A test should pin down several things. Calling `updateLecciones` with an equal copy of the current data must dispatch no change events. Changing only `calificacion` on one lesson must dispatch a single change at that position, and the row text must then read "Calificación: " followed by the new value, given a non-zero `ponderacion` and a status other than "incompleta". Reordering two lessons must produce a move rather than a remove and insert. After an update that removes the first row, tapping each remaining row's image must launch the url of the lesson it displays. Mutating the list passed to `updateLecciones` afterwards must not change `getItemCount`. Finally, a row rebound from "incompleta" to an unknown status must show no status image and the normal lesson icon.

@@ -2,8 +2,10 @@
  * Binds a list of LeccionesReing entries to RecyclerView rows. Each row shows the entry's
  * descripcion, a grade line worked out from ponderacion, calificacion and status, and two icons
  * picked by status. Tapping the lesson image opens the entry's url in a Chrome Custom Tab with a
- * colorPrimary toolbar. The constructor keeps the list and context, and every bind, the item count
- * and each click listener read that same list by position.
+ * colorPrimary toolbar. The constructor keeps the list and context; updateLecciones later swaps in
+ * a copy of a new list and rebinds only the rows whose lesson or displayed values changed. Each
+ * click listener looks up the row's current adapter position when tapped, so it always opens the
+ * entry that row is showing, even after rows were inserted, removed or moved.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -18,16 +20,19 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirex.campus.uveg.uveg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CursosReingRVAdapter extends RecyclerView.Adapter<CursosReingRVAdapter.CustomViewHolder> {
     /**
-     * Held by reference; positions from onBindViewHolder index into it while binding and again
-     * later when a row is clicked.
+     * Held by reference until updateLecciones replaces it with the adapter's own copy. Positions
+     * from onBindViewHolder index into it while binding; click listeners index into it with the
+     * row's adapter position at the moment of the tap.
      */
     private List<LeccionesReing> leccionesList;
     /**
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         Log.d("itemadanchido", leccionesList.get(i).ponderacion);
         customViewHolder.txtCurso.setText(leccionesList.get(i).descripcion);
 
@@ -94,20 +99,29 @@
                 break;
 
             default:
-                break;
-        }
-
-        // The listener captures position i at bind time but reads the url at click time, so it
-        // opens whatever entry sits at that index when tapped.
+                // An unknown status must not keep the icons of the row this holder showed
+                // before, which matters now that changed rows are rebound in place.
+                customViewHolder.estatus.setImageDrawable(null);
+                customViewHolder.imgCurso.setImageResource(R.drawable.icon_lesson);
+                break;
+        }
+
+        // The listener asks the holder for its adapter position at click time, because rows that
+        // only move after an update are not rebound and i may no longer match what they show.
         customViewHolder.imgCurso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posicion = customViewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its update is not laid out yet.
+                    return;
+                }
                 CustomTabsIntent.Builder builder  = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(CursosReingRVAdapter.this.mContext,
                         R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(CursosReingRVAdapter.this.mContext, Uri.parse(
-                        CursosReingRVAdapter.this.leccionesList.get(i).url));
+                        CursosReingRVAdapter.this.leccionesList.get(posicion).url));
             }
         });
 
@@ -117,6 +131,63 @@
     @Override
     public int getItemCount() {
         return leccionesList.size();
+    }
+
+    /**
+     * Replaces the rows with a new set of lessons, for example after the grades are fetched
+     * again. Only the rows that really changed are rebound, lessons that moved are animated as
+     * moves, and the rest are left alone. The adapter keeps its own copy from here on, so later
+     * changes to the passed list are not seen until this is called again.
+     */
+    public void updateLecciones(List<LeccionesReing> nuevasLecciones) {
+        final List<LeccionesReing> anteriores = this.leccionesList;
+        final List<LeccionesReing> nuevas = new ArrayList<>(nuevasLecciones);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LeccionesDiffCallback(anteriores, nuevas));
+        this.leccionesList = nuevas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same lesson when they open the same url, and as unchanged when
+     * every value the row displays is equal.
+     */
+    private static class LeccionesDiffCallback extends DiffUtil.Callback {
+        private final List<LeccionesReing> anteriores;
+        private final List<LeccionesReing> nuevas;
+
+        LeccionesDiffCallback(List<LeccionesReing> anteriores, List<LeccionesReing> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoTexto(anteriores.get(oldItemPosition).url, nuevas.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeccionesReing anterior = anteriores.get(oldItemPosition);
+            LeccionesReing nueva = nuevas.get(newItemPosition);
+            return mismoTexto(anterior.descripcion, nueva.descripcion)
+                    && mismoTexto(anterior.ponderacion, nueva.ponderacion)
+                    && mismoTexto(anterior.calificacion, nueva.calificacion)
+                    && mismoTexto(anterior.status, nueva.status);
+        }
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
